When a request fails with a non-2xx status, the error body always becomes text as UTF-8, even when the server declares another charset in Content-Type. Text sent as ISO-8859-1 comes out garbled in the RequestInfo error. The error text should follow the declared charset.

For a status outside 200 to 299, execute reads the error stream into bytes and, when any bytes come back, turns them into the RequestInfo error with `new String(data, UTF_8)`. The response's Content-Type is never checked, so a server that declares `text/plain; charset=ISO-8859-1` gets its error text decoded with the wrong charset. Take a 400 whose body is the four bytes 63 61 66 E9 ("café" in ISO-8859-1). Today the lone E9 byte is not valid UTF-8, so the error becomes "caf" followed by U+FFFD. With the declared charset applied it becomes "café". Plain ASCII bodies decode the same either way, which probably explains why this goes unnoticed.

I only change how the error text is decoded. The success path hands raw bytes to `cb.parse`, and choosing a charset there is the parser's job, so nothing changes there. The outgoing POST body also stays UTF-8, because that is what the request sends. A small static helper takes `conn.getContentType()` and returns the declared charset, falling back to the existing UTF_8 constant. The helper keeps the change to the one expression inside execute. The connection is still open at that point, so reading the content type is safe.

The helper has to handle the usual forms of the header. A null Content-Type, a header with no charset parameter, a quoted value such as `charset="ISO-8859-1"`, the parameter name in any case, and extra spaces around semicolons should all work. An unknown or malformed name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8 rather than turning a plain HTTP error into an exception message in info. An empty error body still falls back to the status message, as before. The status code, the headers and the null result stay the same.

A test should pin down four cases: a non-2xx response with an ISO-8859-1 declared charset gives the correctly decoded error, one with no charset still decodes as UTF-8, one with a bogus charset name still decodes as UTF-8 without failing, and an empty error body still yields the response message.

@@ -170,7 +170,8 @@
         result = cb.parse(data, info);
       } else {
         info = new RequestInfo(code, message,
-            data.length > 0 ? new String(data, UTF_8) : message, headers);
+            data.length > 0 ? new String(data, charset(conn.getContentType())) : message,
+            headers);
       }
     } catch (Exception e) {
       // Also catches parse failures after a 2xx, so code and message may already be set while
@@ -206,6 +207,26 @@
     }
     // Called on every path, failures included, so a thread waiting in block() is always released.
     cb.complete(result);
+  }
+
+  /**
+   * Returns the charset declared in a Content-Type header, or UTF-8 when none is declared or the
+   * declared one is unknown.
+   */
+  private static Charset charset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            return Charset.forName(param.substring(8).replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name; fall back to UTF-8.
+          }
+        }
+      }
+    }
+    return UTF_8;
   }
 
   private byte[] read(InputStream in, final int length, final ProgressHandler progressHandler)
